BaseTextSelectCallback can highlight the whole selected sentence and nothing finer. It already carries a second pair of colors, but no selection ever uses them, so a reader following along cannot see which word of the sentence is current.

Callers should be able to mark part of the highlighted sentence with `emphasize(start, end)`, with offsets counted from the sentence start and cut to the sentence. A new call moves the mark, and an empty part removes it. The result is false when the recorded view shows no highlighted sentence. Selecting and clearing should otherwise behave as they do now.

The class holds two color pairs: span1Bg with span1Fg, and span2Bg with span2Fg. The selection path ends in one setSpans call, and that call always passes the first pair with the sentence range. The second pair, a darker blue behind yellow text, is created and never attached to anything. The palette for a two-level highlight is therefore in place, but no caller can reach the second level.

A sentence can be long, and for following speech or stepping through text the useful unit is usually a word. The subclass should not have to do this itself. It would need its own spans on the same view, and those would not be among the objects that clear strips, as the header describes. The base class already owns the span instances and the recorded view, so the operation belongs here as a public method on the callback. I leave the TextSelectCallback interface alone, because extending it would put a burden on every other implementer.

The offsets should count from the start of the sentence. Whoever tracks progress through a sentence naturally has positions within that sentence, and the position of the sentence inside the TextView is this class's business. Absolute offsets would force callers to look up the sentence again and repeat work that select has just done.

The next question is how the method learns where the sentence is. I could store the range in a field during select, but that field would go stale if the sentence is never painted, if the highlight is cleared, or if other code puts new text into the view. The span itself is a better record. getSpanStart on a copy of the current text gives the position of span1Bg, or -1 when it is not attached. A disabled callback, a sentence beyond the text, a cleared highlight and replaced text all lead to that same -1, and the method answers false without touching the view. The only separate check needed is for no view having been recorded yet.

Take the text "One. Two words." with the second sentence selected. Its range is 5 to 15, and today those ten characters get the first pair and that is all that can happen. With the new method, emphasize(4, 9) adds 5 to each offset and puts the second pair on 9 to 14, which is "words". The sentence span stays on 5 to 15 underneath.

Out-of-range offsets are cut rather than rejected. For the same sentence, emphasize(4, 50) limits the end to the length of 10 and marks 9 to 15, including the full stop. A negative start becomes 0, and an end before the start becomes the start, which gives an empty part. I clamp before adding the sentence position, so a very large argument cannot overflow. The values that reach setSpan always lie inside the attached sentence, so the IndexOutOfBoundsException handler in setSpans should never be needed on this path. That matters because setSpan blanks the view before it attaches the span.

The existing setSpan and setSpans helpers do nearly everything required, but they take a Range. I prefer passing plain start and end integers to constructing a Range here, since the helpers only read those two values anyway. Both helpers are private, so the signature change stays inside the class, and select passes lineRange.start and lineRange.end, which are the same numbers as before.

One part of setSpan does need to behave differently. For an empty range it writes the text back and returns, which would leave an earlier emphasis exactly where it was. The copied text still carries the old span2 objects, so emphasize(0, 0) would appear to do nothing. Removing the span in that branch fixes it. For select this makes no difference, because the sentence pair should already have been stripped before a new selection is painted. A non-empty call needs no removal first: setting a span object that is already attached moves it, so there is never more than one emphasized part.

Both pairs overlap on the emphasized part, so order matters. The second pair is attached after the first, and on the platform the later character style should win when both set the same color. I would still confirm that on a device. Each emphasis resets the view's text twice per span, the same cost a selection has today, which seems acceptable at word pace.

Existing callers keep compiling, since the addition is one concrete method. SlideshowTextSelectCallback overrides select and calls super.select, so it gets the feature unchanged. Tests should pin the 9 to 14 example, the cut at 15, a second call moving the mark, an empty part removing it while the sentence stays highlighted, and false before any selection, after clear, and when isEnabled returns false.

@@ -3,6 +3,8 @@
  * into a SpannableStringBuilder, attaches a background and a foreground color span, and sets the
  * text back. select first clears any highlight left in the previously recorded view, then records
  * the new view. clear later strips the same span objects from whichever view was recorded last.
+ * emphasize marks a part of the highlighted sentence, such as a single word, in a second pair of
+ * colors on top of the sentence highlight; clear strips that mark as well.
  * Subclasses decide through isEnabled whether a selection paints anything; when it returns false
  * the view is still recorded but left unhighlighted.
  */
@@ -20,7 +22,8 @@
 public abstract class BaseTextSelectCallback implements Reader.TextSelectCallback {
     /**
      * Span instances live as long as the callback, so clear can remove exactly the objects select
-     * attached, because removeSpan matches spans by identity.
+     * and emphasize attached, because removeSpan matches spans by identity. The first pair paints
+     * the selected sentence, the second pair the emphasized part of it.
      */
     private final BackgroundColorSpan span1Bg = new BackgroundColorSpan(Color.rgb(0x0, 0x80, 0xff));
     private final BackgroundColorSpan span2Bg = new BackgroundColorSpan(Color.rgb(0x0, 0x40, 0xc0));
@@ -71,34 +74,65 @@
             return; // The sentence range lies beyond the current text.
         }
 
-        setSpans(span1Bg, span1Fg, lineRange);
+        setSpans(span1Bg, span1Fg, lineRange.start, lineRange.end);
     }
 
-    private void setSpan(Object span, Range range) {
+    /**
+     * Marks a part of the highlighted sentence in the second pair of colors. A part marked earlier
+     * loses its mark, so at most one part is emphasized at a time.
+     *
+     * @param start first character of the part, counted from the start of the sentence
+     * @param end   end of the part (exclusive), counted from the start of the sentence; offsets
+     *              outside the sentence are cut to it, and an empty part only removes the old mark
+     * @return false if the recorded view shows no highlighted sentence, in which case nothing changes
+     */
+    public boolean emphasize(int start, int end) {
+        if (currentTextView == null) {
+            return false;
+        }
+
+        // The sentence span tells where the sentence lies. It is missing when the selection was not
+        // painted, was cleared, or when the view has been given another text since.
+        SpannableStringBuilder text = new SpannableStringBuilder(currentTextView.getText());
+        int sentenceStart = text.getSpanStart(span1Bg);
+        if (sentenceStart < 0) {
+            return false;
+        }
+
+        int length = text.getSpanEnd(span1Bg) - sentenceStart;
+        int from = Math.min(Math.max(start, 0), length);
+        int to = Math.min(Math.max(end, from), length);
+        setSpans(span2Bg, span2Fg, sentenceStart + from, sentenceStart + to);
+        return true;
+    }
+
+    private void setSpan(Object span, int start, int end) {
         SpannableStringBuilder builder = new SpannableStringBuilder(currentTextView.getText());
 
         // Reset the text so the view picks up the new spans.
         currentTextView.setText("");
 
-        // An empty range still writes the text back, because the view was blanked just above;
-        // returning without it would leave the view empty.
-        if (range.start == range.end) {
+        // An empty range takes the span off if it was attached before. The text is still written
+        // back, because the view was blanked just above; returning without it would leave the view
+        // empty.
+        if (start == end) {
+            builder.removeSpan(span);
             currentTextView.setText(builder);
             return;
         }
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the highlight from growing when text is inserted at
-        // either edge of the range.
-        builder.setSpan(span, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // either edge of the range. A span that is already attached is moved to the new range.
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         currentTextView.setText(builder);
     }
 
-    private void setSpans(BackgroundColorSpan bgColorSpan, ForegroundColorSpan fgColorSpan, Range range) {
+    private void setSpans(BackgroundColorSpan bgColorSpan, ForegroundColorSpan fgColorSpan, int start, int end) {
         // Each setSpan call copies the view's current text, so the foreground pass starts from
         // text that already carries the background span.
         try {
-            setSpan(bgColorSpan, range);
-            setSpan(fgColorSpan, range);
+            setSpan(bgColorSpan, start, end);
+            setSpan(fgColorSpan, start, end);
         }
         catch (IndexOutOfBoundsException e) {
             // Out-of-range spans are logged and ignored.
